The launch driver always follows the started activities to the last screen in the chain, and only that screen gets its text dumped and its screenshot saved. There is no way to capture an earlier screen, such as the splash screen or one that forwards on at once, and the output never says which screens were passed through on the way. I want an optional `-Dlaunch.screen=Name` setting, by simple or fully qualified class name, that stops the walk at that screen. I also want the route taken printed. If the named screen never comes up, the run should fail clearly rather than capture the wrong one.

Today `launch()` builds `SplashActivity` with `setup()` and then loops on `shadowOf(screen).getNextStartedActivity()`. For each recorded intent it builds that activity and idles the main looper. The loop ends only when the newest screen has started nothing. Whatever screen that is gets its text collected and its decor view drawn into target/screen.png. The driver has no choice about where to stop, so any screen that forwards on can never be inspected this way. Splash screens and login redirects are the usual cases. The printout also names only the last screen, so a user who gets an unexpected final screen cannot tell which route led there.

I plan to read an optional system property, `launch.screen`. Surefire forwards `-D` user properties from the mvn command line to the forked JVM, so the documented command only needs one more flag. A system property fits because this class is run from the command line as a tool and has no other way to take parameters.

The stopping test goes into the loop condition, ahead of the call that pulls the next intent: `!isScreen(screen, stopAt) && (next = ...) != null`. Putting it first means a screen that matches never has its next intent taken, so the driver does not build the following activity at all. I considered breaking out of the loop after `setup()`, but that misses the very first screen. Someone asking for `SplashActivity` would still be carried past it. Checking in the condition covers the initial screen and every later one in the same way. Java still treats `next` as definitely assigned in the body, because the body only runs when the right-hand side of `&&` has run.

The new helper `isScreen` accepts both the simple name and the fully qualified name, which is what a user is most likely to type. It returns false for a null name, so without the property the condition reduces to the old one and the walk goes on to the end of the chain exactly as before. I treat a blank value as unset, so `-Dlaunch.screen=` with nothing after it does not turn into a name that matches nothing. I also trim the value so stray spaces from a shell do not break the match.

Along the way I keep a list of the simple names of each screen built, starting with the one from the launcher intent, and print it joined with " -> " before the existing "Screen:" line. If a name was requested but the final screen does not match it, the chain ended without reaching that screen. Drawing the last screen anyway would produce a screenshot that looks valid but is of the wrong thing. So I throw an `AssertionError` that names the requested screen and the path actually taken, which JUnit reports as a normal failure.

Take an example where Splash starts Main and Main starts nothing. Without the property, both the current and the new code end on Main, and the only extra output is "Path: SplashActivity -> MainActivity". With `-Dlaunch.screen=SplashActivity`, the current code still ends on Main. The new code stops before pulling Splash's intent, prints "Path: SplashActivity", and dumps and draws the splash screen. With `-Dlaunch.screen=SettingsActivity`, the walk runs to Main and then fails with "Screen SettingsActivity was not reached; path: SplashActivity -> MainActivity".

There are a few edge cases. The main looper is still idled right after each new screen's `setup()` and before the condition is checked again, so a screen that is stopped at has had its posted callbacks run, the same as a final screen does today. The first screen still gets no idle before its check, which is also unchanged. A cycle of screens with no name requested behaves as it does now. The screenshot file name stays target/screen.png, because the documentation points users to that path.

Besides the loop, the class Javadoc needs a sentence on the new flag, and the comment above the loop has to mention the second way it can end. `java.util.ArrayList` and `List` need importing. A check of this should confirm three things: the splash screen can be captured by name, a fully qualified name works too, and a name that is never reached fails with the path in the message instead of writing a PNG.

@@ -27,6 +27,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,9 @@
  * stubs/ runs, and under Robolectric App and SplashActivity are launched as the launcher would. It prints
  * which screen came up with its visible text and saves a PNG screenshot of it to target/screen.png.
  * Run: mvn -B test -Dtest=LaunchApp -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -Dlaunch.screen=Name (simple or fully qualified activity class name) to stop at that screen
+ * instead of the last one, e.g. -Dlaunch.screen=SplashActivity; the run fails if it is never reached.
+ * The route of screens followed is printed either way.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,17 +63,30 @@
                 .setClassName(app, SplashActivity.class.getName());
         // setup() drives create, start and resume and makes the activity visible, so its first
         // requests and navigation happen here.
+        // Optional screen to stop at; without it the chain is followed to its end.
+        String stopAt = System.getProperty("launch.screen");
+        if (stopAt != null) {
+            stopAt = stopAt.trim();
+            if (stopAt.isEmpty()) stopAt = null;
+        }
         Activity screen = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+        List<String> path = new ArrayList<>();
+        path.add(screen.getClass().getSimpleName());
         Intent next;
         // getNextStartedActivity takes the next recorded intent from the current screen only; the
-        // loop ends when the newest screen has started nothing.
-        while ((next = shadowOf(screen).getNextStartedActivity()) != null) {
+        // loop ends when the newest screen is the requested one or has started nothing.
+        while (!isScreen(screen, stopAt) && (next = shadowOf(screen).getNextStartedActivity()) != null) {
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             screen = Robolectric.buildActivity(type, next).setup().get();
+            path.add(screen.getClass().getSimpleName());
             // Runs the main-looper tasks queued so far, such as posted callbacks, before the next
             // screen is checked.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (stopAt != null && !isScreen(screen, stopAt)) {
+            throw new AssertionError("Screen " + stopAt + " was not reached; path: " + String.join(" -> ", path));
+        }
+        System.out.println("Path: " + String.join(" -> ", path));
         StringBuilder text = new StringBuilder();
         collectText(screen.getWindow().getDecorView(), text);
         System.out.println("Screen: " + screen.getClass().getSimpleName() + "\n" + text);
@@ -86,6 +104,12 @@
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
+    private static boolean isScreen(Activity screen, String name) {
+        // A null name never matches, so the walk then runs to the end of the chain.
+        return name != null && (screen.getClass().getSimpleName().equals(name)
+                || screen.getClass().getName().equals(name));
+    }
+
     private static void collectText(View view, StringBuilder text) {
         // Skips INVISIBLE and GONE views together with all their children.
         if (view.getVisibility() != View.VISIBLE) return;
